When the WeChat authorization step does not succeed, because the user backs out, refuses the authorization or has a WeChat version that cannot handle the request, the callback screen closes without a word. The user lands back where they started and cannot tell whether the login or bind is still pending, failed, or was never attempted. We want a short toast in those cases that says what happened and whether it was the WeChat login or the WeChat bind that did not go through. Replies that are not authorization responses should still close silently.

Today `onResp` starts with one combined guard. If the response type is not `ConstantsAPI.COMMAND_SENDAUTH`, or `resp.errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, the activity calls `finish()` and returns. Only after that guard does it read the `enter_state` flag from the `User` preferences to decide between the bind call and the login call. So an authorization that the user cancels or refuses in WeChat is handled exactly like an unrelated response type. The blank `activity_null` screen vanishes and the user gets no feedback at all.

That contrasts with the request path. Once a request is made, the success consumer always toasts the server's `message`, and the error consumer always toasts "请求失败，请稍后重试". The header comment says that every branch either shows a toast or returns early. The early returns are exactly where a user-visible outcome is missing, and they are the most common way a WeChat login ends without success. People tap cancel, or they decline on the consent page.

The SDK already tells us why. `BaseResp.ErrCode` defines `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and a few other failure codes, and `resp.errCode` carries one of them. Nothing new is needed from the SDK or the server. The data is already in hand and is being thrown away.

I plan to split the combined guard in two. A response of another type still finishes silently, because it has nothing to do with login or binding and a toast would only confuse. An authorization response with a non-OK code gets a toast and then finishes, and no request is sent, as today. To word the toast I need to know whether the user was logging in or binding. So the `enter_state` read moves up, above the error check, and the later duplicate read goes away. The flag keeps the same name, the same default of false and the same meaning. Reading it a little earlier for failed responses has no side effect, since it only reads preferences.

The wording goes into a small private helper that takes the error code and the bind flag and returns a string. I prefer that to spelling the toasts inline in `onResp`, which is already long with the request chain. A switch on the error code fits well because the `ErrCode` values are compile-time int constants. The helper builds each message from a single action phrase, "绑定微信" or "微信登录", so the login and bind variants cannot drift apart. A cancel reads "已取消" plus the action. A refusal says the user declined the authorization and the action could not be completed. An unsupported request asks the user to upgrade WeChat. Every other non-OK code falls back to the action plus "失败，请稍后重试". That fallback mirrors the phrasing the error consumer already uses for a failed request.

I also considered showing `resp.errStr` directly. The SDK often leaves it empty, though, and when it is filled it is not meant for end users. Fixed messages keyed on the code are more predictable. I also chose not to give `ERR_SENT_FAILED` or `ERR_BAN` their own wording. Those are rare and are not something the user can act on differently, so the generic fallback is honest enough for them.

Take two examples. In the first, the user is logged in and opens bind from the security settings, so `enter_state` is true. They then press cancel in WeChat and `errCode` is `ERR_USER_CANCEL`. Today the guard matches, `finish()` runs and nothing is shown. With the change the type check passes, the bind flag is read as true, the error check matches, and a toast reading "已取消绑定微信" appears before `finish()`. In the second example, the user is not logged in, so there is no stored flag and the value defaults to false. They refuse the authorization, so `errCode` is `ERR_AUTH_DENIED`. Today that is again silent. Afterwards the toast reads "您拒绝了授权，未能完成微信登录". In both cases no request is made, the same as before.

Success keeps the same behaviour: `errCode` equal to `ERR_OK` with type `COMMAND_SENDAUTH`. It still reads the code, builds the same parameters with the same keys, and takes the bind or login branch on the same flag. The `final` on `bind` stays, because the success consumer captures it. A response of a different type still gets a bare `finish()`. Only the non-OK authorization case changes, and what changes there is a single visible toast.

The comments need attention. The file header currently says the only toasts come from the request outcome and that the early returns are silent. It needs to state that a failed authorization now shows a toast naming the login or bind that did not happen, while other response types still close quietly. The Chinese class Javadoc describes the login and bind flow, so I add a short line about the prompt on cancel or refusal. The comment inside `onResp` that groups "any auth error or cancel" with the other response types would become false, so it is rewritten around the split.

For callers nothing structural changes. A sign-in test checks that the WeChat entry class is the target component of the launched intent, and the security test builds this activity through Robolectric with a WeChat intent. The class name, the lifecycle methods and the `IWXAPIEventHandler` methods stay exactly as they are, and the helper is private. Those tests should keep compiling and behaving the same. The only difference they could observe is a toast, and only if they feed in a failed authorization.

A test should cover this. It should send a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` while `enter_state` is true, and assert that the latest toast reads "已取消绑定微信" and that the activity is finishing. A second case with the flag unset and `ERR_AUTH_DENIED` should check the login wording. A third case should pass a response of another type and assert that no toast appears and the activity still finishes. Asserting that no request goes out on a failed authorization would also pin down that the early exit still precedes the request.

One edge case is worth noting. When `enter_state` holds a stale true from an earlier bind flow while the user is actually logging in, the toast would say bind. That is the same flag that already picks which request is sent on success, so the wording stays consistent with what the activity would have tried. Cleaning up that flag belongs to whoever sets it, not to this callback.

@@ -4,8 +4,9 @@
  * either to the bind call, when the stored enter_state flag is true, or to the login call together
  * with the push token. A good login reply stores the user, the code and waitComment, posts
  * MyCardEvent and binds the push account. A reply asking for a third-party account to be bound
- * opens NewUser with the code. Every branch of onResp shows a toast or returns early, and all of
- * them finish this activity.
+ * opens NewUser with the code. An auth response that was cancelled, refused or otherwise failed
+ * makes no request but shows a toast naming the login or bind that did not happen; any other
+ * response type returns early without a toast. Every branch of onResp finishes this activity.
  */
 package com.galvitor.leliang.wxapi;
 
@@ -48,6 +49,7 @@
 /**
  * 微信登录 / 绑定微信的回调。授权码即作微信标识 unionId 交给后台：
  * 未登录时 check_login.html 登录（未绑定时去 NewUser 关联），已登录时 bind_thirdparty_directily.html 绑定。
+ * 授权被取消、拒绝或失败时不发请求，提示用户本次登录或绑定未完成后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -80,15 +82,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, and any auth error or cancel, closes the activity without
-        // making a request.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type closes the activity silently without making a request.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Defaults to false, so with nothing stored the login branch runs. Read before the error
+        // check so a failed auth can say whether a login or a bind did not go through.
+        final boolean bind = share.getBoolean("enter_state", false);
+        // An auth error or cancel still makes no request, but tells the user why before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, authFailureMessage(resp.errCode, bind), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         final String unionId = ((SendAuth.Resp) resp).code;
-        // Defaults to false, so with nothing stored the login branch runs.
-        final boolean bind = share.getBoolean("enter_state", false);
         Map<String, String> params = new HashMap<>();
         params.put("unionId", unionId);
         Observable<String> call;
@@ -145,4 +153,21 @@
                     }
                 });
     }
+
+    /**
+     * 授权未成功时给用户的提示，按当前是绑定还是登录区分措辞。
+     */
+    private String authFailureMessage(int errCode, boolean bind) {
+        String action = bind ? "绑定微信" : "微信登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了授权，未能完成" + action;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本过低，无法" + action + "，请升级微信后重试";
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
 }
